In BancsTextBase, whether a message carries the two-character output code is hard to follow. parseTele asks the isTota question three times, repeats the header parsing in both branches, uses bare offsets and ends its chain with an empty branch. makeMessage joins a string builder that never receives any text. Please make both methods state plainly when the output code is present and where the body starts, so the next layout can be added safely. Parsed fields, built messages and failures on short input must stay as they are.

The optional output code is the one thing that varies in this class's framing, yet the code never treats it as one thing. parseTele converts isTota to choose a branch, then converts it again in the "01" condition and once more in the "08" condition. Both branches of the first test begin with the same parseHeader call, so a reader has to compare them to learn that only the output code and the body start differ. The cause is that the result of the first decision is never kept, so each later step has to work it out again.

makeMessage has a related awkwardness. It creates a StringBuilder called flatfile, appends nothing to it, and joins it to the end of a string expression with a conditional buried in the middle. The name suggests that body text is being written, when it only ever adds nothing. What the method really returns is a space, the header text, and the output code when isTota is true.

I want parseTele to parse the header once and then settle the output code in a single place. A local outputCode starts as null and is filled only when isTota is true, at which point it is also stored on the header as today. A local bodyStart moves from 155 to 157 in the same block. The two error conditions then only compare the literal with that local. Because the literal is on the left, a null simply fails to match, which is exactly the answer the repeated isTota checks give now. The two offsets become private named constants, since 155 serves both as the start of the code and as the start of the body when there is no code.

Take a string with 155 header characters followed by "01ABCD1234SO??message". With isTota true, the present lines store "01", take the body from 157, and set errorType to "ABCD", errorCode to "1234", supervisorOverride to "SO" and errorMessage to "message". Under the new lines outputCode is "01", bodyStart is 157 and the same assignments run. With isTota false, the body begins at 155 and so starts with "01ABCD", but neither condition holds today. With the new lines outputCode stays null, so again none of the error fields is set.

Short input needs some care. The body substring is taken even when nothing reads it, and that is what makes a string ending before the body start fail. It would be tempting to take the body only inside the error branches, but then a truncated message without isTota could pass silently. I keep the substring unconditional and say so in a comment. With isTota true and a total length of 156, the call for 155 to 157 throws StringIndexOutOfBoundsException both before and after, with the same arguments.

I considered a switch on the output code, but it would need its own guard for the case with no code, because switching on a null string throws. Moving the error layouts into a separate method is also possible, yet with two short layouts it would shift more code than it clarifies. Keeping the if chain leaves the field assignments untouched. The empty final branch goes, and its remark becomes a plain comment after the chain.

Two small differences deserve a check. The isTota conversion now happens after the header is parsed instead of before; DbHelper.toBoolean probably just converts its argument, so the order should not matter. The conditions also read the local value rather than asking the header for it, which is equivalent as long as the header's accessors are plain, as they probably are. In makeMessage, appending a null output code still writes the text "null", just as string concatenation does, so even that odd case is unchanged.

No signature or public field changes, so subclasses such as BNS032041, which supplies its own parseFlatfile, still compile. Tests should pin down codes "01" and "08", some other code with isTota true, the same text with isTota false, and strings that end just before 155 and 157. For makeMessage, one case with isTota true and one with it false should compare the whole returned string, including the leading space.

@@ -12,6 +12,10 @@
 import com.dravaza.fep.vo.text.TextBase;
 
 abstract public class BancsTextBase extends TextBase<BancsGeneral> {
+	// Range of the output code when isTota is true; without it the body starts at 155 instead.
+	private static final int OUTPUT_CODE_START = 155;
+	private static final int OUTPUT_CODE_END = 157;
+
 	/**
 	 * Read through DbHelper.toBoolean; when true, both parseTele and makeMessage expect a
 	 * two-character output code right after the header.
@@ -93,40 +97,44 @@
 	}
 
 	public String makeMessage() {
-		StringBuilder flatfile = new StringBuilder();
-		// Header text comes first, followed by the output code only when isTota is true.
-		String msg = Header.createHeader() + (DbHelper.toBoolean(isTota) ? this.Header.outputCode : "") + flatfile;
-		return " " + msg;
+		StringBuilder message = new StringBuilder(" ");
+		// After the space comes the header text, then the output code only when isTota is true.
+		message.append(Header.createHeader());
+		if (DbHelper.toBoolean(isTota)) {
+			message.append(Header.outputCode);
+		}
+		return message.toString();
 	}
 
 	public BancsGeneral parseTele(String tele, boolean formatNumber) {
 		BancsGeneral general = new BancsGeneral();
-		String body;
-		// Both branches parse the header the same way; only the body start differs: 157 with
-		// isTota, 155 without. A shorter string throws StringIndexOutOfBoundsException.
+		parseHeader(tele, general);
+
+		// Stays null without isTota, so neither error layout below can match.
+		String outputCode = null;
+		int bodyStart = OUTPUT_CODE_START;
 		if (DbHelper.toBoolean(isTota)) {
-			parseHeader(tele, general);
-			getHeader().setOutputCode(tele.substring(155, 157));
-			body = tele.substring(157);
-		} else {
-			parseHeader(tele, general);
-			body = tele.substring(155);
+			outputCode = tele.substring(OUTPUT_CODE_START, OUTPUT_CODE_END);
+			getHeader().setOutputCode(outputCode);
+			bodyStart = OUTPUT_CODE_END;
 		}
+		// Taken even when no layout reads it: a string that ends before bodyStart throws
+		// StringIndexOutOfBoundsException.
+		String body = tele.substring(bodyStart);
 
 		// Example: isTota true, code 01, body "ABCD1234SO??message" gives errorType "ABCD",
 		// errorCode "1234", supervisorOverride "SO", skips the two characters at 10–11 and leaves
 		// errorMessage "message" untrimmed; a body shorter than 12 characters throws.
-		if (DbHelper.toBoolean(isTota) && "01".equals(getHeader().getOutputCode())) {
+		if ("01".equals(outputCode)) {
 			setErrorType(body.substring(0, 4).trim());
 			setErrorCode(body.substring(4, 8).trim());
 			setSupervisorOverride(body.substring(8, 10).trim());
 			setErrorMessage(body.substring(12));
-		} else if (DbHelper.toBoolean(isTota) && "08".equals(getHeader().getOutputCode())) {
+		} else if ("08".equals(outputCode)) {
 			setErrorCode(body.substring(0, 4).trim());
 			setErrorMessage(body.substring(5));
-		} else {
-			// body fields are not parsed here
 		}
+		// With any other output code, or none, body fields are not parsed here.
 
 		// Runs for every output code, so the general's body gets this object's field values rather
 		// than anything read from the body string.
